Every lifecycle callback in the core helper is forwarded to the channel adapters in a plain loop. If one adapter throws, the adapters after it never get the callback. The helper's own work after the loop is skipped too: the screenshot monitor, resuming a pending login, removing the permission prompt, registering for foreground/background tracking. The exception then escapes into the host activity or application.

A misbehaving channel SDK should not be able to do this. Its failure should be logged with the lib name and the callback it was handling. The other adapters and the helper's own steps should run as before, in the same order.

Today each lifecycle method in HeSDKCoreHelper contains its own copy of the same loop. It walks HeSDKBuilder.getInstance().getSdkLibs() by index and looks each name up in ChannelAdapterFactory. It skips names that come back null and calls one method on adapter.getBasicAdapter(). There are nineteen of these loops, covering onCreateApplication, attachBaseContextApplication, both onConfigurationChanged overloads, onTrimMemoryApplication, onCreate, onUserAgreed, every activity lifecycle step, onActivityResult, onNewIntent, onRequestPermissionsResult, onBackPressed, and save/restore of instance state. None of them has any protection around the adapter call.

That matters because the adapters wrap third-party channel SDKs, which this helper does not control. An unchecked exception from the second adapter in the list ends the loop at that point, so the third and later adapters never see the callback. It also aborts the rest of the enclosing method. In onCreate that means ProcessLifecycleOwner never gets this observer. The onKeepEvent, checkVersion and launch-event calls never happen, and the window-size listener is never attached. In onResume the screenshot monitor is not restarted, resumeLogin is not called, and the permission prompt added in onPause stays on screen. In onDestroy the screenshot monitor, net-charge, advert and download teardown are all skipped.

The file already treats one step in onCreate this way. initDcSDK2 is wrapped so that an analytics failure "does not stop the channel adapters from receiving onCreate". The adapters themselves get no such treatment, even though they are the least trusted code in the chain.

Here is a concrete case. Suppose getSdkLibs() returns three names, and the adapter for the second throws an IllegalStateException from onResume. Under the present lines the first adapter resumes and the second throws. The third never resumes, and neither the screenshot monitor nor resumeLogin runs. The exception then leaves HeSDKCoreHelper.onResume, and the activity's onResume, which calls into this helper, receives it. With the new dispatching, the first adapter resumes and the second's exception is logged under that lib name with the text "onResume". The third resumes, and the rest of onResume carries on exactly as if nothing had failed.

A second case covers the part that must not change. If getSdkLibs() contains a name with no registered adapter, the present loop skips it silently. The new dispatching also skips it silently without logging anything. The visible order of adapter calls is still the order of the lib list.

I could put a try/catch into each of the nineteen loops. That would add six or so lines to each of them and make the duplication worse. The catch-and-log text would drift between copies, and any later fix to the loop would have to be made nineteen times.

Instead I add one private dispatcher to the class. It takes a callback name for the log line and a small private functional interface that receives the ChannelAdapterBase. Each lifecycle method then becomes a single call with a lambda that does exactly what its old loop body did. The lambda receives the ChannelAdapterBase rather than the basic adapter, so I never have to name the type getBasicAdapter() returns. That type is declared elsewhere, and some of the methods called on it, such as onUserAgreed and onTrimMemoryApplication, are probably not part of ILifecycle. Every lambda keeps the exact call it replaces, with the same arguments. The file already uses a lambda for the layout listener, so lambdas fit the language level here.

The dispatcher reads getSdkLibs() once into a local array, where the old loops asked the builder for it on every iteration and every element access. Nothing inside an adapter callback is expected to replace the builder's lib list mid-loop, so reading it once gives the same list. It also keeps the log line tied to the exact name that was looked up.

In attachBaseContextApplication the builder is still created immediately before the dispatch, so the list the dispatcher reads is the freshly created one, as before. The log message uses the lib name rather than adapter.getChannelName(). That way the failure report does not depend on calling back into the adapter that just misbehaved.

I catch Exception, not Throwable, which matches how the file already handles the analytics init and the layout listener. Errors such as a missing class or running out of memory still propagate as they do today. Swallowing those would hide problems that genuinely need the process to go down.

One behaviour does change for callers on purpose: an adapter's runtime exception no longer reaches the caller of any of these public methods. That is exactly what is being asked for. Nothing else a caller can observe changes. Method signatures, argument values, call order, and the work done before and after the adapters all stay as they are.

onCreate needs slightly more care. Its loop body also logs the channel name and SDK version after forwarding onCreate, so that whole body moves into the lambda unchanged. If an adapter's onCreate throws, its version line is not printed and the error line appears instead. The remaining adapters still get onCreate and still log their versions. The onUserAgreed dispatch stays after setAgreePrivacyPolicy(true). onCreateApplication still sets up HeSDKAdvertHelper only after every adapter has been given onCreateApplication. onNewIntent still calls setIntent and getDataFormIntent first and reads push data afterwards.

Several comments describe "the loop" or "the loops" and now need to say "the dispatcher". These are the class header, the comment inside onCreateApplication that says every method below uses the same loop, and the attachBaseContextApplication javadoc and inline comment. I rewrite them and state the new failure behaviour in the header, so the documented contract matches the code.

Adjacent methods such as onTrimMemoryApplication and the application-level onConfigurationChanged, onRestart and onStop, and the trio of onBackPressed, onRestoreInstanceState and onSaveInstanceState can each be rewritten in one sweep. Their javadocs stay true as written: pure fan-out, every adapter sees every result, the bundle passes through unchanged.

A test should install a factory with three lib names, where the middle adapter throws a RuntimeException from a chosen callback. It should assert that the first and third adapters were called in order, that the public method returns normally, and that the work after the dispatch still happened. One example is that onResume still clears setRequestPermission. A second case should put an unknown lib name in the list and check that it is skipped without error. A third should confirm that an Error thrown by an adapter still propagates.

@@ -1,9 +1,10 @@
 /*
  * Fans out Application and Activity lifecycle callbacks to the channel adapters named by
  * HeSDKBuilder.getSdkLibs(), and runs the SDK's own startup, consent, foreground and background
- * work around those calls. Every fan-out repeats one pattern: look up each lib name in
- * ChannelAdapterFactory, skip names with no adapter, and forward the call to the adapter's basic
- * adapter. The builder must be created before the loops run, which attachBaseContextApplication
+ * work around those calls. Every fan-out goes through one dispatcher: it looks up each lib name in
+ * ChannelAdapterFactory, skips names with no adapter, and forwards the call to the adapter's basic
+ * adapter; an exception from one adapter is logged and the remaining adapters still get the call.
+ * The builder must be created before the dispatcher runs, which attachBaseContextApplication
  * and setHostForBase both ensure. onCreate refuses to proceed until appInitialized() has been
  * called, and it registers this object with ProcessLifecycleOwner so that onForeground and
  * onBackground follow the whole process. setHostForBase picks service hosts from the builder's
@@ -95,6 +96,34 @@
         return instance;
     }
 
+    /**
+     * One call made on a single channel adapter during a fan-out.
+     */
+    private interface AdapterCall {
+        void invoke(ChannelAdapterBase adapter);
+    }
+
+    /**
+     * Looks up each lib name from HeSDKBuilder.getSdkLibs() in ChannelAdapterFactory, skips names
+     * with no adapter, and runs the call on the others in list order. An exception thrown by one
+     * adapter is logged with its lib name and the callback name, and the remaining adapters still
+     * receive the call, so one failing channel SDK cannot cut the lifecycle short for the rest.
+     */
+    private void dispatchToAdapters(String callbackName, AdapterCall call) {
+        String[] sdkLibs = HeSDKBuilder.getInstance().getSdkLibs();
+        for (int i = 0; i < sdkLibs.length; i++) {
+            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(sdkLibs[i]);
+            if (adapter == null) {
+                continue;
+            }
+            try {
+                call.invoke(adapter);
+            } catch (Exception e) {
+                HeLog.e(TAG, "渠道SDK[" + sdkLibs[i] + "]执行" + callbackName + "时发生异常", e);
+            }
+        }
+    }
+
     // 1、Application生命周期
     @Override
     public void onCreateApplication(Application application) {
@@ -121,15 +150,10 @@
         AdAdapterFactory.getInstance().initAdsAdapters(application);
 
         // 加载渠道SDK
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            // Lib names with no registered adapter come back null and are skipped; the same
-            // lookup-and-skip loop is used by every lifecycle method below.
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onCreateApplication(application);
-            }
-        }
+        // Lib names with no registered adapter are skipped and a failing adapter does not stop the
+        // others; every lifecycle method below dispatches the same way.
+        dispatchToAdapters("onCreateApplication",
+                adapter -> adapter.getBasicAdapter().onCreateApplication(application));
         // The advert helper is set up only after all channel adapters have received
         // onCreateApplication.
         HeSDKAdvertHelper.getInstance().onCreateApplication(application);
@@ -137,8 +161,8 @@
     }
 
     /**
-     * The adapter factory and the builder are set up here before the loop, because the loop reads
-     * getSdkLibs() from the builder and the adapters from the factory.
+     * The adapter factory and the builder are set up here before the dispatch, because the
+     * dispatcher reads getSdkLibs() from the builder and the adapters from the factory.
      */
     @Override
     public void attachBaseContextApplication(Application application, Context base) {
@@ -146,15 +170,10 @@
         // both entry points.
         ChannelAdapterFactory.getInstance().initChannelAdapters(application);
         // create fills the builder with the lib list and settings (including the server node) that
-        // the loops and setHostForBase read later.
+        // the dispatcher and setHostForBase read later.
         HeSDKBuilder.getInstance().create(application);
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().attachBaseContextApplication(application, base);
-            }
-        }
+        dispatchToAdapters("attachBaseContextApplication",
+                adapter -> adapter.getBasicAdapter().attachBaseContextApplication(application, base));
     }
 
 
@@ -162,13 +181,8 @@
      * Pure fan-out: the trim level goes unchanged to every adapter.
      */
     public void onTrimMemoryApplication(Application application, int level) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onTrimMemoryApplication(application, level);
-            }
-        }
+        dispatchToAdapters("onTrimMemoryApplication",
+                adapter -> adapter.getBasicAdapter().onTrimMemoryApplication(application, level));
     }
 
     /**
@@ -176,13 +190,8 @@
      * method.
      */
     public void onConfigurationChanged(Application application, Configuration newConfig) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onConfigurationChanged(application, newConfig);
-            }
-        }
+        dispatchToAdapters("onConfigurationChanged",
+                adapter -> adapter.getBasicAdapter().onConfigurationChanged(application, newConfig));
     }
 
     // 2、Activity生命周期
@@ -218,22 +227,19 @@
             HeLog.e(TAG, "打点初始化发生异常", e);
         }
         // 加载渠道SDK
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            // Besides forwarding onCreate, each adapter's channel name and SDK version are logged.
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onCreate(activity);
-                String channelName = adapter.getChannelName();
-                String libVersion = adapter.getSDKVersion();
-                // Adapters that report a null or empty version get a separate log message.
-                if (TextUtils.isEmpty(libVersion)) {
-                    HeLog.v("[HeSDKCore]  渠道SDK[" + channelName + "]暂未设置版本号");
-                } else {
-                    HeLog.v("[HeSDKCore]  渠道SDK[" + channelName + "]版本号为: " + libVersion);
-                }
+        // Besides forwarding onCreate, each adapter's channel name and SDK version are logged; an
+        // adapter whose onCreate throws is logged as failed instead and the others carry on.
+        dispatchToAdapters("onCreate", adapter -> {
+            adapter.getBasicAdapter().onCreate(activity);
+            String channelName = adapter.getChannelName();
+            String libVersion = adapter.getSDKVersion();
+            // Adapters that report a null or empty version get a separate log message.
+            if (TextUtils.isEmpty(libVersion)) {
+                HeLog.v("[HeSDKCore]  渠道SDK[" + channelName + "]暂未设置版本号");
+            } else {
+                HeLog.v("[HeSDKCore]  渠道SDK[" + channelName + "]版本号为: " + libVersion);
             }
-        }
+        });
 
         // From here on, onForeground and onBackground track the whole process rather than this
         // activity. LifecycleRegistry ignores an observer that is already registered, so a second
@@ -286,13 +292,7 @@
         // The privacy flag is recorded before the adapters' onUserAgreed runs.
         HeSDKBaseInfo.getInstance().setAgreePrivacyPolicy(true);
         // Each channel adapter gets its consent callback only after the privacy flag is set.
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onUserAgreed(activity);
-            }
-        }
+        dispatchToAdapters("onUserAgreed", adapter -> adapter.getBasicAdapter().onUserAgreed(activity));
         HeLog.d(TAG + " HeSDKPushHelper register ");
         // Push registration happens only after consent, never in onCreate.
         HeSDKPushHelper.getInstance().register(activity);
@@ -310,13 +310,7 @@
      */
     @Override
     public void onStart(Activity activity) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onStart(activity);
-            }
-        }
+        dispatchToAdapters("onStart", adapter -> adapter.getBasicAdapter().onStart(activity));
     }
 
     @Override
@@ -331,13 +325,7 @@
 
         }
 
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onResume(activity);
-            }
-        }
+        dispatchToAdapters("onResume", adapter -> adapter.getBasicAdapter().onResume(activity));
         // The screenshot monitor is started only when enabled, matching the conditional stop in
         // onPause.
         if (HeScreenShotHelper.getInstance().isEnableScreenshotMonitor) {
@@ -358,13 +346,7 @@
         HeLog.d(TAG + " Activity's onPause call ...");
         // Recorded for onResume; the flag stays true for the rest of the process.
         onPause = true;
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onPause(activity);
-            }
-        }
+        dispatchToAdapters("onPause", adapter -> adapter.getBasicAdapter().onPause(activity));
         if (HeScreenShotHelper.getInstance().isEnableScreenshotMonitor) {
             HeLog.d(TAG + " Activity's onPause stopScreenShotMonitor");
             HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
@@ -383,13 +365,7 @@
      */
     @Override
     public void onRestart(Activity activity) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onRestart(activity);
-            }
-        }
+        dispatchToAdapters("onRestart", adapter -> adapter.getBasicAdapter().onRestart(activity));
     }
 
     /**
@@ -398,13 +374,7 @@
      */
     @Override
     public void onStop(Activity activity) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onStop(activity);
-            }
-        }
+        dispatchToAdapters("onStop", adapter -> adapter.getBasicAdapter().onStop(activity));
     }
 
     /**
@@ -413,13 +383,7 @@
     @Override
     public void onDestroy(Activity activity) {
         HeLog.d(TAG + " Activity's onDestroy call ...");
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onDestroy(activity);
-            }
-        }
+        dispatchToAdapters("onDestroy", adapter -> adapter.getBasicAdapter().onDestroy(activity));
         // The monitor is stopped and its listener cleared without checking
         // isEnableScreenshotMonitor, unlike onResume and onPause.
         HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
@@ -436,26 +400,16 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         HeLog.d(TAG + " Activity's onActivityResult call ...");
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onActivityResult(activity, requestCode, resultCode, data);
-            }
-        }
+        dispatchToAdapters("onActivityResult",
+                adapter -> adapter.getBasicAdapter().onActivityResult(activity, requestCode, resultCode, data));
     }
 
     /**
      * Activity-level overload, separate from the Application one above.
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onConfigurationChanged(activity, newConfig);
-            }
-        }
+        dispatchToAdapters("onConfigurationChanged",
+                adapter -> adapter.getBasicAdapter().onConfigurationChanged(activity, newConfig));
     }
 
     /**
@@ -468,13 +422,7 @@
         // reads from the activity, sees this intent and not the launch one.
         activity.setIntent(intent);
         HeSDKUtilsHelper.getInstance().getDataFormIntent(activity);
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onNewIntent(activity, intent);
-            }
-        }
+        dispatchToAdapters("onNewIntent", adapter -> adapter.getBasicAdapter().onNewIntent(activity, intent));
         // Push data is read from the intent after all adapters have handled it.
         HeSDKPushHelper.getInstance().getNewIntentData(intent);
     }
@@ -484,13 +432,8 @@
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-        }
+        dispatchToAdapters("onRequestPermissionsResult",
+                adapter -> adapter.getBasicAdapter().onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
         // Static call, unlike the singleton helpers used elsewhere in this class.
         HeLocalNotificationHelper.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
@@ -499,41 +442,23 @@
      * Only forwards; it does not consume or block the back press.
      */
     public void onBackPressed(Activity activity) {
-
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onBackPressed(activity);
-            }
-        }
+        dispatchToAdapters("onBackPressed", adapter -> adapter.getBasicAdapter().onBackPressed(activity));
     }
 
     // 保存数据与加载数据
     public void onRestoreInstanceState(Activity activity, Bundle outState) {
         // The bundle here holds restored state despite the parameter name, and it goes to every
         // adapter unchanged.
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onRestoreInstanceState(activity, outState);
-            }
-        }
+        dispatchToAdapters("onRestoreInstanceState",
+                adapter -> adapter.getBasicAdapter().onRestoreInstanceState(activity, outState));
     }
 
     /**
      * Each adapter may write its own entries into the shared bundle.
      */
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-
-        for (int i = 0; i < HeSDKBuilder.getInstance().getSdkLibs().length; i++) {
-            ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance()
-                    .getChannelAdapter(HeSDKBuilder.getInstance().getSdkLibs()[i]);
-            if (adapter != null) {
-                adapter.getBasicAdapter().onSaveInstanceState(activity, outState);
-            }
-        }
+        dispatchToAdapters("onSaveInstanceState",
+                adapter -> adapter.getBasicAdapter().onSaveInstanceState(activity, outState));
     }
 
     /**
